The home screen's top background is meant to span the full width, but its image is sized once from the screen's shorter side and never adapts to the width the view really gets. In landscape the picture sits in the middle with empty bands left and right. In a window narrower than that side it shrinks, leaving gaps above and below, and the reported view height is too large. The image should fill the view's width at its own aspect ratio, whatever that width is, and after layout the reported height should match what is drawn. Portrait full-screen should look as it does today.

The constructor decodes the drawable, takes the screen's shorter side as the width, derives a height from the aspect ratio, scales the bitmap to that size and adds an ImageView that matches the parent's width but has that height fixed. Everything hangs on one assumption: that the view will be laid out exactly as wide as the shorter side. That holds for a full-screen portrait window and for little else. Nothing in the sizing code looks at the width the view is actually given.

The ImageView gets no scale type, so it uses the platform default, FIT_CENTER. That keeps the ratio, but it also means any mismatch between the box and the bitmap shows up as empty space. The box is as wide as the parent and as tall as the precomputed height, so its ratio is only right when the parent's width equals the shorter side.

The numbers already used in the constructor comment make this concrete: a 1080x600 source and a 720 px short side give a 720x400 bitmap and a child height of 400. If the view is 1280 px wide in landscape, the box is 1280x400, the image stays 720x400 in the centre, and there are 280 empty pixels on each side. If the view is 500 px wide, the box is 500x400, the image is drawn about 278 px tall, and roughly 61 px stay empty above and below it. In both cases getViewHeight answers 400, which in the narrow case is far more than the picture covers.

The width is only known at measure time, so that is where the correction belongs. I let FrameLayout measure normally first, read the width the image child received, compute the matching height from the source dimensions, and if it differs from the current one, store it, put it in the child's layout params and measure once more. With the same source, 1280 px now gives a height of 711 and 500 px gives 277, and getViewHeight returns those values after the pass. At 720 px the result is still 400, so there is no second pass and the portrait size does not move.

Reading the child's measured width, rather than the size in the incoming spec, covers the less tidy cases. Padding is already subtracted. If the view is measured with wrap_content or without a limit, the ImageView falls back to its bitmap's width, 720 in the example when there is room, and the height stays 400 as now. A zero width, which can turn up in an early pass, would produce a height of zero, so I leave the last good value alone there. Writing the height straight into the existing layout params also avoids asking for another layout in the middle of measuring.

The scale type has to change as well. The height is truncated to an int, so a 500x277 box is not quite the ratio of a 720x400 bitmap, and FIT_CENTER would leave a sliver under a pixel wide on each side. FIT_XY fills the box, and since the box now follows the image's ratio, the distortion is less than one pixel. Switching to CENTER_CROP alone and keeping the old height would be a smaller change, but it would cut away part of the picture in both cases and still report a height that has nothing to do with the width.

I keep the bitmap scaled to the shorter side rather than producing a new one for each width. Replacing it during measuring would allocate on the main thread and could repeat if a parent measures with several widths. The cost is that a view wider than the shorter side stretches that bitmap, so the landscape picture is a little softer. It also becomes taller, 711 px instead of 400 in the example, which is what a full-width image at its own ratio means.

The signature of getViewHeight stays, and before the first measurement it returns the same estimate as today. That matters because NeutralHomeView constructs this view and passes it straight to initTopBackground, which probably reads the height for its scroll or fade distance. If it reads it only once at that point, it keeps the estimate and would have to read again after layout to benefit; that still has to be checked. The view should at least tell the truth once it has been measured, and its comment should say when the value can change.

A test should measure the view with exact widths equal to, wider than and narrower than the shorter side, and compare both the child's measured height and getViewHeight with the width times the source ratio, truncated. Measuring the same instance wide and then back at the original width should return to the first height, which pins down that the height always derives from the source dimensions and never from an earlier result. A zero-width pass should leave the height untouched.

@@ -1,7 +1,7 @@
 /*
- * Full-width top background image, scaled so its width equals the screen's shorter side while
- * keeping its aspect ratio. The scaled height is stored and reported by getViewHeight, and
- * onAlphaChange fades the image.
+ * Full-width top background image that keeps its aspect ratio. It is first sized for the screen's
+ * shorter side and then fitted to the width the view is really given when it is measured. The
+ * resulting height is stored and reported by getViewHeight, and onAlphaChange fades the image.
  */
 package net.fennora.motofun.view;
 
@@ -26,9 +26,15 @@
 public class HomeTopBackgroundView extends FrameLayout implements AlphaListener {
 
     /**
-     * Scaled image height in pixels, also used as the child's fixed layout height.
+     * Image height in pixels for the current width, also used as the child's layout height.
      */
     private int height;
+
+    /**
+     * Size of the source image. Kept as floats so the ratio is not truncated.
+     */
+    private float originWidth;
+    private float originHeight;
 
     private ImageView vTopBg;
     private ImageView vPermission;
@@ -45,23 +51,51 @@
     public HomeTopBackgroundView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Bitmap bgTop = BitmapFactory.decodeResource(getResources(), R.drawable.bg_moto_home_top);
-        float originWidth = bgTop.getWidth();
-        // Kept as floats so the ratio is not truncated. Example: a 1080x600 source with a 720 px
-        // short side gives 720*600/1080 = 400.
-        float originHeight = bgTop.getHeight();
+        originWidth = bgTop.getWidth();
+        originHeight = bgTop.getHeight();
+        // The real width is not known yet, so start from the short side; onMeasure corrects it.
         int width = ScreenSize.getMinSide();
-        int height = (int) ((width * originHeight) / originWidth);
+        int height = scaledHeight(width);
         Bitmap newBitmap = Bitmap.createScaledBitmap(bgTop, width, height, true);
 
         vTopBg = new ImageView(context);
         vTopBg.setImageBitmap(newBitmap);
+        // The child's box follows the image ratio, so filling it does not distort the image.
+        vTopBg.setScaleType(ImageView.ScaleType.FIT_XY);
 
         this.height = height;
-        // Width matches the parent, but height is fixed to the computed value rather than
-        // wrap_content.
+        // Width matches the parent, but height is the computed value rather than wrap_content.
+        // onMeasure updates it when the width differs from the short side.
         addView(vTopBg, new LayoutParams(LayoutParams.MATCH_PARENT, this.height));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int imageWidth = vTopBg.getMeasuredWidth();
+        if (imageWidth <= 0) {
+            return;
+        }
+        int fittedHeight = scaledHeight(imageWidth);
+        if (fittedHeight != height) {
+            height = fittedHeight;
+            vTopBg.getLayoutParams().height = fittedHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Height that keeps the source ratio at the given width. Example: a 1080x600 source at
+     * 720 px gives 720*600/1080 = 400.
+     */
+    private int scaledHeight(int width) {
+        return (int) ((width * originHeight) / originWidth);
+    }
+
+    /**
+     * Image height in pixels. Until the view is measured this is the height for the screen's
+     * shorter side; afterwards it is the height for the actual width.
+     */
     public float getViewHeight() {
         return height;
     }
